The menu board records a root page when it parses the board resource, but nothing ever uses it. The only way back up the page tree is the back code, which pops one history entry at a time. A deep menu, or a result screen that should drop the player back at the main menu, needs one back step per level. The history also keeps pages the player has finished with.

We want a way to jump straight to the board's root page and clear the whole back history. Scenes should be able to trigger it through the link codes they already return, and the midlet should be able to request it directly. Scenes also need a way to tell whether the board is already on the root page.

The board keeps its navigation state in the int array at s[14]. Index 1 is the current page, index 2 the pending target (-1 when none) and index 8 the depth of the history stack held in s[12]. loadBoard reads the second byte of the resource as the root page and stores it at index 0, but nothing reads that slot afterwards. Every move between pages after the start page, apart from the reload that releaseAll queues, goes through applyCode. There, -1 does nothing and -2 follows the first slot of the active dynamic cell. -3 sets the target to the page on top of the history and lowers the depth by one, clamped at 0. A code of 0 or more is looked up in the link table s[8]. Any other negative code falls through every branch and is silently ignored.

That leaves returning home to repeated -3 codes, one per level, which the scene would have to issue over successive frames because each one only sets a target. There is no single request that says "go back to the start". The history also outlives the player's intent. applyCode also pushes the current page on a link whose target is not the page on top of the history whenever the flag s[15][1] says the page counts for history, so a back press from the main menu can walk into pages the player meant to leave. The root page is already in the data, so the gap is only in navigation.

I'll add a new link code, -4, meaning "go to the root page and forget the history". A link code fits better than a new key or a new scene callback because codes are already how both the scene (through the value updatePage returns) and menu results of kind 1 drive navigation. Both feed applyCode, so the branch lands in the place every navigation request already passes through. -4 is free: applyCode treats it as a no-op today, so no existing data or scene can depend on it meaning anything else. It also cannot appear in data parsed by loadCellSlots or loadCellPair, because those map an unsigned byte to 0..254 or to -1.

The logic lives in a public static goHome(Object[] s), and applyCode's -4 branch just calls it. That lets code outside the board, which already works with the static state-array helpers, request the move without building a link code. goHome returns a boolean so callers can tell whether a transition was actually requested. I'm also adding isAtHome(Object[] s), which is true when no target is pending and the current page equals index 0. A scene can use it to hide or disable a home command on the root page itself.

goHome does three things. If the stored root does not index a cell, meaning it is negative or at least the length of the group-byte array s[1] (whose length is the total cell count loadBoard allocates), it returns false and changes nothing. Otherwise it sets the history depth at index 8 to 0. If the board is already on the root page with nothing pending, it stops there and returns false. In every other case it clears the forward flag s[15][0], sets the target to the root and returns true.

Clearing the forward flag follows what -3 does. With the flag false, drawCell restores the saved focus index for the page being entered instead of scrolling to item 0. The root page is usually where the player came from, so landing on the entry they last chose feels like a long back move, not a fresh visit. Its focus was stored in s[2] when it was left, either by updateBoard's per-frame save or by applyCode's save before a forward link. I'm not calling the scene's handleCommand for -4, again matching -3, since that callback is only invoked for link codes of 0 or more.

Emptying the history even when already on the root page is deliberate. A player can reach the root through a forward link that pushed the previous page. In that case the root sits on screen with entries below it, and "home" should still mean that back goes nowhere. After goHome, a -3 from the root finds depth 0, so backPage is -1, the target becomes -1 and no transition starts. That behaviour is already documented in applyCode's -3 branch.

An example under the present lines: history [4,7] at depth 2, current page 9, root page 2. Applying -4 does nothing and the board stays on 9 with depth 2. Reaching page 2 would take -3 to 7 and -3 to 4. A further -3 on 4 finds the history already empty and starts no transition, so the player would still need a forward link to 2. Under the new lines, the same -4 leaves depth 0, target 2 and the forward flag false. On the next updateBoard, processMoves runs the transition into 2 and the commit sets current to 2. The history cut-back loop in the commit does nothing because the depth is already 0.

A second example: current page 2 (the root), history [5] from a forward link, no target pending. Today -4 is ignored. With the change, goHome sets the depth to 0 and returns false without setting a target, so no reload of the current page is triggered. This matters because a transition into the current page still runs processMoves for it, which leaves and re-enters the page through onLeavePage and onEnterPage.

On the instance side I'm adding returnToRoot on the midlet controller. It refuses while animating is set, while initialized2 shows the init sequence is running, and while currentState is still null before the first update after loading. These are the same guards onKey uses, so the direct request cannot start a move mid-transition or before the board exists. It returns goHome's result. A pending but not yet started target between frames is simply replaced by the root, the same way -3 replaces it today.

Edge cases still to check: the root may be an extra cell. Then the commit's dispatchCell loads its condition pair and updateHighlight may immediately redirect, which the processMoves loop already handles as a chained transition. If the root is a dynamic cell, loadDynamicCell sets the slot list and history flag as usual. A root byte of 255 in a small board fails the bounds check and makes -4 a no-op, which is safer than indexing out of range in processMoves.

Comments need to follow. The class header says applyCode keeps a back-history stack, and should now say that -4 empties it on the way home. initBoard's javadoc lists the meaning of s[14] indexes and should name index 0. applyCode's javadoc enumerates the special codes and must include -4. loadBoard gets a short note at the point where the root is stored, saying who reads it.

Nothing callers use changes. The level and controller helpers on the second state array are untouched. animating is only read. isDone, getPercent and drawBoard keep their results. A test with the emulator should load the board, then navigate forward at least two pages through links that add history. It should apply -4, wait until the page equals the root and animating is false, and check the history depth is 0. A following -3 must leave the current page unchanged. A second test should apply -4 while already on the root and confirm that no transition starts, meaning the target stays -1, while the depth still drops to 0.

@@ -2,7 +2,8 @@
  * Loads the game's resources in six steps spread over successive update calls, showing a progress
  * bar, then drives a page-based menu board kept in a 17-slot Object array. loadBoard parses the
  * board from one binary resource. updateBoard, processMoves and applyCode move between pages, keep
- * a back-history stack, and load each page's groups, steps, menus and sprites in time-sliced
+ * a back-history stack (emptied by link code -4, which returns to the board's root page), and
+ * load each page's groups, steps, menus and sprites in time-sliced
  * batches while drawBoard paints a loading view. A second, smaller state array, used by step,
  * dispatchEvent and related helpers, wraps an IdleController in slot 0. The static timing and
  * animation fields are shared by both sets of helpers.
@@ -301,6 +302,19 @@
     }
 
     /**
+     * Requests a return to the board's root page and empties the back history. It is ignored
+     * while the init sequence runs, during a page transition, and before the board is shown, the
+     * same cases in which onKey ignores input. Returns true when the root page became the pending
+     * target.
+     */
+    public boolean returnToRoot() {
+        if (animating) return false;
+        if (this.initialized2) return false;
+        if (this.currentState == null) return false;
+        return goHome(this.currentState);
+    }
+
+    /**
      * A single menu row whose text is localized string 59.
      */
     public String[][] getMenuItems() {
@@ -565,7 +579,8 @@
 
     /**
      * Sets up the board's index array s[14] and flag array s[15], then parses the board resource.
-     * Index 1 is the current page and index 2 the target page, both -1 when unset. Index 16 is a
+     * Index 0 is the root page, filled in by loadBoard and used by link code -4. Index 1 is the
+     * current page and index 2 the target page, both -1 when unset. Index 16 is a
      * creeping load value starting at 50. Indexes 14 and 15 are set to -1 and 0, which lets
      * handleBoardKey pass keys through.
      */
@@ -748,6 +763,7 @@
         byte[] data = Platform.loadResource(resId);
         s[0] = data;
         int linkCount = data[0] & 0xFF;
+        // The root page is where goHome (link code -4) sends the board; it is not entered here.
         int rootPage = data[1] & 0xFF;
         ((int[]) s[14])[0] = rootPage;
         int pos = 2;
@@ -1258,8 +1274,9 @@
     }
 
     /**
-     * -1 does nothing, -2 follows the dynamic cell's first slot, and -3 returns to the top of the
-     * history. A code of 0 or more looks up a link. Following a link whose target is the page on
+     * -1 does nothing, -2 follows the dynamic cell's first slot, -3 returns to the top of the
+     * history, and -4 returns to the root page and empties the history (see goHome). A code of 0
+     * or more looks up a link. Following a link whose target is the page on
      * top of the history counts as going back, so it pops instead of pushing. For example, with
      * history [4,7] on page 9, a link to 7 leaves depth 1.
      */
@@ -1280,6 +1297,8 @@
             // to -1, which starts no transition.
             int depth = Math.max(((int[]) s[14])[8] - 1, 0);
             ((int[]) s[14])[8] = depth;
+        } else if (code == -4) {
+            goHome(s);
         } else if (code >= 0) {
             short next = ((short[]) s[8])[code];
             if (next != -1) {
@@ -1304,6 +1323,35 @@
         }
     }
 
+    /**
+     * Makes the root page the pending target and empties the history, like a back move that
+     * unwinds every level at once, so the root page's saved focus is restored. A root page that
+     * indexes no cell does nothing. On the root page with no target pending, only the history is
+     * emptied and no transition starts. Returns true when the root page became the target.
+     */
+    public static boolean goHome(Object[] s) {
+        int root = ((int[]) s[14])[0];
+        if (root < 0 || root >= ((byte[]) s[1]).length) {
+            return false;
+        }
+        // The history is dropped in every case, so a back move from the root page afterwards
+        // sets the target to -1 and starts no transition.
+        ((int[]) s[14])[8] = 0;
+        if (((int[]) s[14])[1] == root && ((int[]) s[14])[2] == -1) {
+            return false;
+        }
+        ((boolean[]) s[15])[0] = false;
+        ((int[]) s[14])[2] = root;
+        return true;
+    }
+
+    /**
+     * True when the board shows its root page and no other page is pending.
+     */
+    public static boolean isAtHome(Object[] s) {
+        return ((int[]) s[14])[2] == -1 && ((int[]) s[14])[1] == ((int[]) s[14])[0];
+    }
+
     public static void applyIfSpecial(Object[] s, int t) {
         if (Platform.getCommandType(t) == 2) {
             applyCode(s, -3);
